The profile page always behaves as if it shows someone else, even when it shows the logged-in user. The fallback meant to load the viewer's own stored profile can never run, because the self check is read before it is set. Once the server answers, a viewer on their own page is offered an add-friend button, and message, report and send-message actions all target themselves. The screens the page opens are always told "not myself". The page should recognise the viewer's own profile and act as a self view, without self-directed actions.

In initData the profile comes from the "userInfo" extra. When that extra is missing, the code branches on mIsMyself to decide between ServiceUtil.getUserInfo(this) and an empty UserInfoBean. mIsMyself is only assigned after that block, so at the branch it is always its default false. The own-profile fallback is dead code, and a missing extra always yields an empty bean whose user id is probably null. The comparison that follows then gives false, so the page loads with a null otherUserId and shows nothing useful.

The self flag is computed correctly when the extra is present. Take a viewer with id "100" opening a profile whose id is also "100". mIsMyself becomes true, but almost nothing reads it. initData skips the early chat button, and that is the only effect. In bindingDataToCommomUserPageView the server's isFriend string, say "false", goes straight into mIsFriend and then into showFriendRelationStateView(false). That method shows the add-friend button. A tap posts addFriend with userId "100" and friendUserId "100". The send-message button stays visible and would open a dialog addressed to oneself. The report button in the title bar would prefill a report against one's own nickname.

The screens opened from this page are also told a fixed story. The reputation view, the apply and share panels and the business share row all put "isMyself" false into their Intents. Those screens take the extra, so on the viewer's own page they probably show the restricted view for a stranger when the owner's view would fit.

I want one consistent self-view mode, driven by mIsMyself, which initData settles before anything uses it. I first restructure initData. A missing extra now means the viewer opened their own page, so the stored profile from ServiceUtil.getUserInfo(this) is used. The empty bean remains the last fallback if that also returns nothing, so every later getter on mUserInfo still has an object to call. The self comparison then runs on the bean actually used. When it matches, mIsFriend is forced to false and any passed myFriendinfoBean is dropped, because nobody is their own friend and a chat with oneself makes no sense.

The views are found in initViews, which runs before initData. So the title and the button visibilities cannot be set there. I add a separate step, called from onCreate right after initData and before initUserInfo. On the own page it changes the title, hides the report button and detaches its listener, and hides the send-message, chat, add-friend and business send-message buttons. For another user's page it returns at once, so that path keeps exactly its present look. The ordering comment in onCreate has to say why this step sits where it does.

Hiding the buttons once is not enough. Server responses redraw them. showFriendRelationStateView currently always shows exactly one of chat and add-friend, so on every onResume reload it would bring the add-friend button back. I make it hide both when mIsMyself is set. In bindingDataToCommomUserPageView I split the parse. The server value is read as before, blank or missing meaning false and Boolean.parseBoolean otherwise. Then it is combined with !mIsMyself. So even a stray "true" for one's own id never marks a friend, and the later block that builds a FriendinfoBean for friends never runs on the own page. For the business layout, bindingDataToShopUserpageView sets the send-message button's visibility from mIsMyself every time it shows the shop layout. That way a business owner viewing their own shop never gets a message button.

I also considered keeping the buttons visible and only refusing the action on tap, perhaps with a toast. That still leaves a page that offers things it cannot do. I also rejected inspecting the server response to detect the own page. The ids are already compared in initData, and the response's nested user info may be absent. Relying on the id from the launching profile keeps the decision made once and early.

Even with the buttons hidden, the click handlers are the last line of defence. applyFriend returns early on the own page, before disabling the button or opening the loading dialog, so no addFriend request with equal ids can go out. The send-message cases, both common and business, do nothing on the own page, and the report case breaks out before building its Intent. These guards cost little. They also make the behaviour hold if a layout later shows one of those views again.

The screens that take an isMyself extra now receive mIsMyself instead of a constant false: the credit report, the apply list, the share list and the business share row. For another user's page the value is still false, so their Intents are unchanged. The onClick comment about "isMyself false" must change to say the extra reflects whether the page is the viewer's own.

Two examples show the difference. First, viewer "100" opens a profile with id "100" and the server reports isFriend "false". Today the page ends up titled 个人主页 with the message and add-friend buttons and the report button visible, and the apply panel opens ShowGoodsActivity with isMyself false. With the change the title reads 我的主页, none of those buttons show, and the apply panel sends isMyself true. Second, the page is started with no "userInfo" extra. Today it shows an empty profile and posts userCenter with a null otherUserId. With the change it loads the stored profile of the viewer, recognises it as the own page and asks the server for the viewer's own data.

A few edge cases need care. If the stored profile has no user id, the comparison is false and the page behaves as a stranger's page of an empty profile, as it does today. ServiceUtil.getUserId is already assumed non-null by the existing equals call, and I keep that assumption. For other users nothing changes. applySelfViewMode returns immediately, showFriendRelationStateView takes its old branches, and the computed mIsFriend equals the parsed server value.

The class comment describes the page only as a view of another user, and the mIsMyself field comment does not mention a self view. Both are extended to mention the self view, and the applyFriend comment gains the own-page exception.

A test should pin down several things. Launching with a profile whose id equals the logged-in id hides the chat, add-friend, send-message and report views both before and after a successful userCenter response with isFriend "true". Tapping the add-friend view then sends no request. The apply panel's Intent carries isMyself true. Launching without the extra uses the stored profile's id as otherUserId. For a different id, the existing visibility rules and Intent extras must stay identical.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's profile page and lets the viewer message, chat with, befriend or report
- * that user. onCreate binds the views, reads the profile passed in the launching Intent and draws
+ * that user. When the shown profile is the viewer's own, or no profile is passed, the page works as
+ * a self view without those actions. onCreate binds the views, reads the profile passed in the
+ * launching Intent and draws
  * it at once. Each onResume then posts a user-center request. Its parsed UserData either fills a
  * business layout (when userType is BUSINESS) or is copied into mUserInfo and redraws the common
  * layout. The friend request uses its own RequestObject whose callbacks reach the UI through
@@ -126,7 +128,9 @@
 	private boolean mIsFriend;
 
 	/**
-	 * True when the logged-in user id equals the shown profile's id, as set in initData.
+	 * True when the logged-in user id equals the shown profile's id, as set in initData. The page
+	 * then works as the viewer's own profile: no message, chat, add-friend or report actions, and
+	 * the screens it opens receive isMyself true.
 	 */
 	private boolean mIsMyself;
 
@@ -181,12 +185,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: initViews must find the views before initData may toggle the friend
-		// buttons, and initUserInfo reads the mUserInfo that initData makes non-null. The waiting
-		// view stays up until the user-center request started in onResume answers.
+		// buttons, applySelfViewMode needs the mIsMyself that initData settles, and initUserInfo
+		// reads the mUserInfo that initData makes non-null. The waiting view stays up until the
+		// user-center request started in onResume answers.
 		setContentView(R.layout.activity_his_user_page);
 		WaitingManagerUtil.showWaitingView(this);
 		initViews();
 		initData();
+		applySelfViewMode();
 		initUserInfo();
 	}
 
@@ -201,23 +207,45 @@
 		myFriendinfoBean = (FriendinfoBean) intent
 				.getSerializableExtra("myFriendinfoBean");
 
-		// A missing profile falls back to an empty bean so later getters on mUserInfo have an
-		// object to call.
+		// A missing profile means the viewer opened their own page, so the stored profile of the
+		// logged-in user is used; an empty bean is the last fallback so later getters on
+		// mUserInfo have an object to call.
 		if (mUserInfo == null) {
-			if (mIsMyself) {
-				mUserInfo = ServiceUtil.getUserInfo(this);
-			} else {
+			mUserInfo = ServiceUtil.getUserInfo(this);
+			if (mUserInfo == null) {
 				mUserInfo = new UserInfoBean();
 			}
 		}
 		mIsMyself = ServiceUtil.getUserId(getApplicationContext()).equals(
 				mUserInfo.getUserId());
+		if (mIsMyself) {
+			// Nobody is their own friend, whatever the launching screen passed.
+			mIsFriend = false;
+			myFriendinfoBean = null;
+		}
 
 		// Only a known friend gets the chat button now; otherwise the buttons keep their layout
 		// state until the server answers.
 		if (!mIsMyself && mIsFriend) {
 			showFriendRelationStateView(mIsFriend);
 		}
+	}
+
+	/**
+	 * Turns the page into the viewer's own profile when mIsMyself is set: the title changes and
+	 * the report button and all contact buttons are hidden. Does nothing for another user's page.
+	 */
+	private void applySelfViewMode() {
+		if (!mIsMyself) {
+			return;
+		}
+		mTitleView.setText("我的主页");
+		bt_report.setVisibility(View.GONE);
+		bt_report.setOnClickListener(null);
+		ll_send_message.setVisibility(View.GONE);
+		ll_send_chat.setVisibility(View.GONE);
+		ll_add_friend.setVisibility(View.GONE);
+		bt_shop_send_message.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
@@ -323,6 +351,8 @@
 	 */
 	private void bindingDataToShopUserpageView() {
 		ll_shop_user_page.setVisibility(View.VISIBLE);
+		// A business owner looking at their own shop page gets no message button.
+		bt_shop_send_message.setVisibility(mIsMyself ? View.GONE : View.VISIBLE);
 
 		if (mUserData != null) {
 			mShopUrl = mUserData.getShopUrl();
@@ -510,9 +540,14 @@
 	}
 
 	/**
-	 * Shows exactly one of the chat and add-friend buttons.
+	 * Shows exactly one of the chat and add-friend buttons, or neither on the viewer's own page.
 	 */
 	private void showFriendRelationStateView(boolean isFriend) {
+		if (mIsMyself) {
+			ll_send_chat.setVisibility(View.GONE);
+			ll_add_friend.setVisibility(View.GONE);
+			return;
+		}
 		if (isFriend) {
 			ll_send_chat.setVisibility(View.VISIBLE);
 			ll_add_friend.setVisibility(View.GONE);
@@ -525,9 +560,12 @@
 	/**
 	 * Disables the add-friend button before sending so repeated taps cannot post duplicate
 	 * requests; either callback enables it again. The loading dialog has an empty title and can be
-	 * cancelled.
+	 * cancelled. On the viewer's own page nothing is sent.
 	 */
 	private void applyFriend() {
+		if (mIsMyself) {
+			return;
+		}
 		ll_add_friend.setEnabled(false);
 		String title = "";
 		String hint = getString(R.string.loading_hint);
@@ -679,7 +717,7 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		// View ids select the action; screens opened for the shown user receive its id with
-		// isMyself false.
+		// isMyself telling whether the page is the viewer's own.
 		switch (v.getId()) {
 		case R.id.left_btn:
 			onBackPressed();
@@ -688,7 +726,7 @@
 		case R.id.reputationView:
 			intent = new Intent(this, CreditReportActivity.class);
 			intent.putExtra("userId", mUserInfo.getUserId());
-			intent.putExtra("isMyself", false);
+			intent.putExtra("isMyself", mIsMyself);
 			startActivity(intent);
 			break;
 
@@ -702,7 +740,10 @@
 			break;
 
 		case R.id.ll_send_message:
-			startSendMsg(mUserInfo.getUserId(), mUserInfo.getUserNikeName());
+			// Nobody sends a private message to themselves.
+			if (!mIsMyself) {
+				startSendMsg(mUserInfo.getUserId(), mUserInfo.getUserNikeName());
+			}
 			break;
 
 		case R.id.ll_add_friend:
@@ -715,7 +756,7 @@
 			intent = new Intent(this, ShowGoodsActivity.class);
 			intent.putExtra("shareType", 3);
 			intent.putExtra("userId", mUserInfo.getUserId());
-			intent.putExtra("isMyself", false);
+			intent.putExtra("isMyself", mIsMyself);
 			intent.putExtra("isShowTitleBar", true);
 			startActivity(intent);
 			break;
@@ -724,7 +765,7 @@
 			intent = new Intent(this, ShowGoodsActivity.class);
 			intent.putExtra("shareType", 5);
 			intent.putExtra("userId", mUserInfo.getUserId());
-			intent.putExtra("isMyself", false);
+			intent.putExtra("isMyself", mIsMyself);
 			intent.putExtra("isShowTitleBar", true);
 			startActivity(intent);
 			break;
@@ -748,7 +789,7 @@
 
 		case R.id.bt_shop_send_message:
 			// 发私信
-			if (mUserData != null) {
+			if (mUserData != null && !mIsMyself) {
 				UserInfoBean userInfo = mUserData.getUserInfo();
 				if (userInfo != null) {
 					startSendMsg(userInfo.getUserId(), userInfo.getTrueName());
@@ -762,7 +803,7 @@
 					intent = new Intent(this, ShowGoodsActivity.class);
 					intent.putExtra("shareType", 5);
 					intent.putExtra("userId", userInfo.getUserId());
-					intent.putExtra("isMyself", false);
+					intent.putExtra("isMyself", mIsMyself);
 					intent.putExtra("isShowTitleBar", true);
 					startActivity(intent);
 				}
@@ -780,6 +821,10 @@
 			startActivity(intent);
 			break;
 		case R.id.right3_btn:
+			// The report button is hidden on the viewer's own page; a stray tap reports nothing.
+			if (mIsMyself) {
+				break;
+			}
 			intent = new Intent();
 			intent.setClass(getApplicationContext(), ReportActivity.class);
 
@@ -822,9 +867,11 @@
 
 		str = userdata.getIsFriend();
 		// Blank or missing isFriend means not a friend; otherwise Boolean.parseBoolean applies, so
-		// only "true" in any letter case gives true.
-		mIsFriend = (str == null || "".equals(str.trim())) ? false : Boolean
-				.parseBoolean(str.trim());
+		// only "true" in any letter case gives true. The viewer's own page never counts as a
+		// friend, so no chat bean is built for it below.
+		boolean serverFriend = (str == null || "".equals(str.trim())) ? false
+				: Boolean.parseBoolean(str.trim());
+		mIsFriend = !mIsMyself && serverFriend;
 		showFriendRelationStateView(mIsFriend);
 		str = userdata.getPoint();
 		if (str == null || "".equals(str.trim())) {
